The settings tests leave the edges of three features untested. The name edit is tested only with blank input and a short valid name, so nothing checks the "昵称须为1到20个字" limit, either rejecting 21 characters or accepting exactly 20 after trimming. The avatar flow is tested only for a successful pick, never for a user who backs out of the picker. The log-out check proves that a request carries no token, but never shows that requests carried one while the user was logged in. The avatar picking and token recording should also be reusable across tests.

The main test in this class does a lot inline. It writes a 40 by 40 red PNG to a temp file and sets PICTURE_PROPERTY. It grants storage and camera permissions, taps img_header, waits for the start-for-result, builds PictureSelectActivity from that intent and hands its result back. Much later, after bnt_out, it swaps OkGo's client for one with an interceptor that records the "token" header of each request. It then opens SmsLoginActivity, taps tv_getCode and asserts that the first recorded value is the text "null".

The last check is weaker than it looks. The interceptor is installed only after log-out, so the test never shows that the same interceptor records a real token while the user is logged in. If the app never sent a token at all, or sent it under another header name, "null" would still be recorded and the test would pass. To mean something, the check needs a positive control: a request made while logged in must show a recorded value other than "null".

The name validation also has a gap. The test shows that a name of three spaces gives "请输入昵称" and that " 朵朵 " is stored as "朵朵". After the valid save it asserts that "昵称须为1到20个字" was not shown. That string tells me there is an upper limit of 20 characters, but no case ever pushes against it. Nothing pins down that 21 characters are refused, or that a 20-character name wrapped in spaces passes because trimming happens before the length is counted. The spaces-only case already shows the app trims, so counting after trimming is the behaviour I expect and want fixed in place.

The third gap is the avatar picker. Only the successful path is exercised. A picker that comes back with RESULT_CANCELED and no data is the most common real outcome, and it is where a careless onActivityResult would read a null intent or start an upload with nothing to send. A test should check that settings stays open, starts no other screen and keeps whatever avatar the user had before.

These three cases share setup with the main test, so I first pull the shared steps out of the main test into private helpers. The PNG writing becomes a static helper that takes a size and a colour and returns the temp file. The permission grant, the header tap, the wait on peekNextStartedActivityForResult and the pop of the IntentForResult become a helper that returns the pick. The caller then decides whether to build the picker or deliver a cancel. That helper stays an instance method because it calls waitFor from the base class, as the edit helper already does with open and nextStarted. The interceptor setup becomes a helper that returns a fresh CopyOnWriteArrayList. It keeps the String.valueOf trick, so a missing header still shows up as the text "null".

I considered keeping one recorder for the whole main test and clearing it after log-out. I reject that because of a possible race. If log-out sends its own request asynchronously, that request could be recorded after the clear, with a token, and become the first entry. Installing a second recorder after log-out avoids this. The new client is built with newBuilder from the current client, so it keeps the first interceptor and adds a new one. Requests already enqueued on the old client never reach the new list. That gives the same timing guarantee the test relies on today, since the old code also installed its interceptor only after bnt_out.

The main test then flows like this. Before the age edit it starts the first recorder. After the birth field reads "9" it waits for that recorder to be non-empty and asserts it holds no "null". That is the positive control. After log-out it starts a second recorder, and the sms code request must put "null" first in that one. The second check, the `assertEquals("null", ...)` on the first value, is unchanged in strength and now has a counterpart showing that the header really travels while logged in.

For the name limit I add a test that logs in the second seed user, opens settings and notes the current name. It types 21 copies of "朵" through the edit helper. It waits for the limit toast rather than asserting it at once, because the limit might be enforced on the server and arrive later. Then it asserts that the edit screen is not finishing and that the stored name is unchanged. On the same screen it types 20 copies of "朵" with two spaces on each side. It waits for the screen to finish and expects exactly the 20 characters, trimmed, as the user name. "朵" is a single UTF-16 char, so String length and the user-facing count agree. The string repeat goes through a small StringBuilder loop, because String.repeat may not exist on the Java level the tests compile against.

To make the expected values concrete: today, typing 21 copies of "朵" is covered by no assertion at all. With the new test it must produce "昵称须为1到20个字", leave the name at its previous value and keep the screen open. Typing two spaces, 20 copies of "朵" and two spaces must store the 20-character string with no spaces. For tokens, the age save is now expected to record a value other than "null" in the first list. The sms code request is still expected to record "null" first in the second list.

For the cancelled pick, the test opens settings and remembers getAvatar(). It taps the header through the helper and delivers RESULT_CANCELED with a null intent through receiveResult, which is what the platform does when the user backs out. It then idles the main Looper so any posted work runs, and asserts three things: the avatar is the same string as before (possibly null, which assertEquals handles), settings is not finishing, and nextStarted returns nothing. No picture file and no PICTURE_PROPERTY are involved, because the picker is never built. This needs android.os.Looper, so that import joins the android block. I also use the already imported assertNull here instead of assertEquals(null, ...).

I checked one detail about nextStarted. In the main test, edit calls nextStarted right after the picker result and gets the UpdateInfoActivity intent. So the picker's start-for-result does not show up in nextStarted's queue, and asserting null after a cancel is sound.

Edge cases: the name test reads the starting name itself, so it does not depend on the seed value. It does not depend on test order either, because the main test's "朵朵" is never assumed. The limit toast is matched with showedToast, so a later toast cannot hide it. Both new tests log in with the same direct post as the existing ones, so the first seed user's data stays untouched, as the class comment promises.

Finally, some comments would become false, so I fix them. The file header describes only the main test and how it checks the token. It now also mentions the name-limit case, the cancelled pick and the logged-in token control. The inline comments around the picture block and the token checks move or merge to match the helpers. The assertions the main test already makes on the phone, the JPEG content type, the trimmed name, the birth field, the LoginActivity start and settings finishing all stay as they are.

@@ -2,9 +2,10 @@
  * Exercises SettingActivity, UpdateInfoActivity, the sms login screen and AboutActivity as the
  * second seed user. That user is logged in by posting a phone number and a hashed password
  * straight to the server. The main test uploads an avatar through PictureSelectActivity, edits the
- * name and age through the edit helper, logs out and checks that the next request carries no
- * token. Each click that starts a screen is followed by reading its intent with nextStarted, so
- * the reads stay in step.
+ * name and age through the edit helper, checks that requests carry a token while logged in, logs
+ * out and checks that the next request carries no token. Further cases pin the name length limit
+ * of 1 to 20 characters after trimming and that a cancelled pick keeps the avatar. Each click that
+ * starts a screen is followed by reading its intent with nextStarted, so the reads stay in step.
  */
 package com.alvimex.sekt;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alvimex.sekt.bean.LoginBean;
@@ -80,32 +82,67 @@
         return edit;
     }
 
-    @Test
-    public void settingsUploadAvatarEditNameAndAgeAndLogOut() throws IOException {
-        loginSecondSeedUser();
-        SettingActivity settings = open(SettingActivity.class, null);
-        // The phone shown belongs to the second seed user.
-        assertEquals("13900139000", text(settings.getWindow().getDecorView(), R.id.tv_phone));
-
-        // A 40 by 40 red PNG written to a temp file is the picture the picker hands back.
+    /** Writes a size by size PNG of one colour to a temp file, the picture the picker hands back. */
+    private static File writePicture(int size, int color) throws IOException {
         File picture = File.createTempFile("avatar", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picked file's path is passed on through PICTURE_PROPERTY.
-        System.setProperty(PictureSelectActivity.PICTURE_PROPERTY, picture.getPath());
-        // Storage and camera permissions are granted first, so no permission request interrupts
-        // the pick.
+        return picture;
+    }
+
+    /**
+     * Taps the header and returns the start for result it causes. Storage and camera permissions
+     * are granted first, so no permission request interrupts the pick.
+     */
+    private ShadowActivity.IntentForResult tapHeader(SettingActivity settings) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         settings.findViewById(R.id.img_header).performClick();
+        waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Replaces OkGo's client with one whose extra interceptor records each request's token header
+     * into the returned list; String.valueOf turns a missing header into the text null. Requests
+     * already under way on the previous client are not recorded.
+     */
+    private static List<String> recordTokens() {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            tokens.add(String.valueOf(chain.request().header("token")));
+            return chain.proceed(chain.request());
+        }).build());
+        return tokens;
+    }
+
+    /** The given text the given number of times over, for names at and past the length limit. */
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    @Test
+    public void settingsUploadAvatarEditNameAndAgeAndLogOut() throws IOException {
+        loginSecondSeedUser();
+        SettingActivity settings = open(SettingActivity.class, null);
+        // The phone shown belongs to the second seed user.
+        assertEquals("13900139000", text(settings.getWindow().getDecorView(), R.id.tv_phone));
+
+        // A 40 by 40 red PNG written to a temp file is the picture the picker hands back; its path
+        // is passed on through PICTURE_PROPERTY.
+        File picture = writePicture(40, Color.RED);
+        System.setProperty(PictureSelectActivity.PICTURE_PROPERTY, picture.getPath());
+        ShadowActivity.IntentForResult pick = tapHeader(settings);
         // Plays the system's part in a start for result: the picker is built from the intent
         // settings started, runs and sets its result, and that code and intent are delivered back
         // to settings.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Once the upload is done, the avatar URL points to a server path containing /avatar/.
@@ -125,9 +162,14 @@
         waitFor(name::isFinishing);
         assertEquals("朵朵", UserUtils.getInstance().getCurrentUser().getUserName());
         assertFalse(ShadowToast.showedToast("昵称须为1到20个字"));
+        // From here on each request's token header is recorded; while logged in, the age save
+        // goes out with a token, so no recorded value is the text null.
+        List<String> tokens = recordTokens();
         // The typed age is saved into the user's birth field as "9".
         edit(settings, R.id.ll_age, "9");
         waitFor(() -> "9".equals(UserUtils.getInstance().getCurrentUser().getBirth()));
+        waitFor(() -> !tokens.isEmpty());
+        assertFalse(tokens.contains("null"));
 
         // Log-out clears the session, starts LoginActivity and finishes settings.
         settings.findViewById(R.id.bnt_out).performClick();
@@ -135,20 +177,15 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
 
-        List<String> tokens = new CopyOnWriteArrayList<>(); // the token headers that go out from now on
-        // Replaces OkGo's client with one whose extra interceptor records each request's token
-        // header; String.valueOf turns a missing header into the text null.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            tokens.add(String.valueOf(chain.request().header("token")));
-            return chain.proceed(chain.request());
-        }).build());
+        // A second recorder sees only the requests that go out after log-out.
+        List<String> afterLogOut = recordTokens();
         SmsLoginActivity sms = open(SmsLoginActivity.class, null);
         ((EditText) sms.findViewById(R.id.edt_phone)).setText("13900139000");
         // An sms code request after log-out must carry no token, so the first recorded value is
         // null.
         sms.findViewById(R.id.tv_getCode).performClick();
-        waitFor(() -> !tokens.isEmpty());
-        assertEquals("null", tokens.get(0));
+        waitFor(() -> !afterLogOut.isEmpty());
+        assertEquals("null", afterLogOut.get(0));
     }
 
     @Test
@@ -168,6 +205,45 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.widget_dialog_positive).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsNameMustBeOneToTwentyCharactersAfterTrimming() throws IOException {
+        loginSecondSeedUser();
+        SettingActivity settings = open(SettingActivity.class, null);
+        String before = UserUtils.getInstance().getCurrentUser().getUserName();
+
+        // Twenty-one characters are one too many: the limit toast shows, the screen stays open
+        // and the stored name is untouched.
+        UpdateInfoActivity name = edit(settings, R.id.ll_name, repeat("朵", 21));
+        waitFor(() -> ShadowToast.showedToast("昵称须为1到20个字"));
+        assertFalse(name.isFinishing());
+        assertEquals(before, UserUtils.getInstance().getCurrentUser().getUserName());
+
+        // Exactly twenty characters pass, because the surrounding spaces are trimmed before the
+        // length is counted, and the trimmed name is stored.
+        String longest = repeat("朵", 20);
+        ((EditText) name.findViewById(R.id.edt_info)).setText("  " + longest + "  ");
+        name.findViewById(R.id.bnt_ok).performClick();
+        waitFor(name::isFinishing);
+        assertEquals(longest, UserUtils.getInstance().getCurrentUser().getUserName());
+    }
+
+    @Test
+    public void settingsKeepAvatarWhenPickIsCancelled() throws IOException {
+        loginSecondSeedUser();
+        SettingActivity settings = open(SettingActivity.class, null);
+        String before = UserUtils.getInstance().getCurrentUser().getAvatar();
+
+        // The picker comes back cancelled and without data, as when the user backs out of it.
+        ShadowActivity.IntentForResult pick = tapHeader(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The avatar stays as it was, settings stays open and no other screen is started.
+        assertEquals(before, UserUtils.getInstance().getCurrentUser().getAvatar());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
